When picking a user to pass a task on to, the progress indicator disappears as soon as the first of the two user lists arrives, even if the other is still loading. The picker then looks complete while names are missing. Keep the indicator up until every requested list has arrived.

A search can request two user lists, and each reply comes back through its own observer, on `updateUser1LiveData` or `updateUser2LiveData`. Both observers call `setProgressVisible(false)` unconditionally, so whichever reply lands first hides the indicator for both. Until the other page is appended, the user sees a partial list that looks finished and may conclude that a colleague is not available.

I will record for each list whether it is still loading, and let an observer hide the indicator only when the other list is not loading. A single counter of outstanding replies would be shorter, but two replies for the same list, for example when one search overlaps another, would count as both lists having arrived. The flags have to be set inside the `taskUpdateUser` callback, before any list is requested, because only there is it known whether `entity` is null. The first list is requested only for a non-null `entity`, so `user1Loading` takes the value of `entity != null`, while `user2Loading` is always true.

Suppose `entity` is non-null, the second list answers after 300 ms and the first after 2 s. At present the indicator goes at 300 ms. With the flags, the reply at 300 ms finds `user1Loading` true and leaves the indicator up, and the reply at 2 s finds `user2Loading` false and hides it. If `entity` is null, `user1Loading` is false, so the second list's reply hides the indicator at once, as it does today.

A failed request never clears its flag, so in that case hiding depends on the error handling set up for the view model, which probably hides the indicator already; that still has to be checked. For the same reason an observer must never call `setProgressVisible(true)` from a leftover flag, since that could bring the indicator back after an error. The next search sets both flags afresh. A late reply from an earlier search can still clear a flag early, which is no worse than now. Tests should cover both arrival orders and the null `entity` case, and the comment saying that the first reply hides the indicator has to change too.

@@ -42,6 +42,10 @@
      * null keyword.
      */
     private var searchKey: String? = null
+
+    /** True from the moment a list is requested until its reply arrives. */
+    private var user1Loading = false
+    private var user2Loading = false
     private val adapter by lazy { DataAdapter() }
 
     override fun onAttach(context: Context) {
@@ -125,9 +129,13 @@
         })
         binding.searchView.setQueryHint("客户名称/联系人")
         // Null records add nothing, and a page is appended rather than replacing the list. Both
-        // observers add to the same list, and the first reply hides the progress indicator.
+        // observers add to the same list, and a reply hides the progress indicator only when the
+        // other list is not still loading.
         mViewModel.updateUser1LiveData.observe(this) { t: BasePage<AddTaskUserEntity> ->
-            setProgressVisible(false)
+            user1Loading = false
+            if (!user2Loading) {
+                setProgressVisible(false)
+            }
             val list: MutableList<AddTaskUserEntity> = ArrayList()
             t.records?.let {
                 list.addAll(it)
@@ -135,7 +143,10 @@
             adapter.addData(list)
         }
         mViewModel.updateUser2LiveData.observe(this) { t: BasePage<AddTaskUserEntity> ->
-            setProgressVisible(false)
+            user2Loading = false
+            if (!user1Loading) {
+                setProgressVisible(false)
+            }
             val list: MutableList<AddTaskUserEntity> = ArrayList()
             t.records?.let {
                 list.addAll(it)
@@ -155,6 +166,9 @@
         // new ones.
         adapter.setNewInstance(Lists.newArrayList())
         mViewModel.taskUpdateUser { entity ->
+            // The second list is always requested, the first only when entity is not null.
+            user1Loading = entity != null
+            user2Loading = true
             if (entity != null) {
                 mViewModel.taskUpdateUserName = entity.userName
                 mViewModel.updateUserList1()
